In the region member list, only the avatar in a row responds to taps, and all it can do is open a profile. A screen that wants to act on a member, for example to pick one or show management actions, has no way to learn which row was tapped.

Let a screen optionally be told which member was tapped. Avatars that open a profile today must keep doing so. An avatar with no profile to open should count as part of the row. Screens that do not ask for this must behave exactly as now.

The row reacts to touch in one place only. setData puts a click handler on mUserAvatar, and that handler either opens AnotherNewActivity with the member's user_id or does nothing. The class is built with a no-argument constructor that only passes the layout to its parent, so a screen has no point at which to say it cares about taps. The need is a way to hand the bound RegionMemberVal back to whoever registered the item.

The natural moment to state that wish is construction, since the item is created once and handed to an adapter. RegionMemberListActivity does this today with new RegionMemberListItem(), so that form has to keep compiling and keep its behaviour. I leave the no-argument constructor in place, let it delegate with null, and add a second one that takes a small listener interface. A setter would also work, but it would allow the listener to change after rows are bound, and the rows already on screen would then disagree with the new ones. A final field avoids that question.

The listener receives the whole RegionMemberVal and not just the id. The handler already has to cope with ids that are empty or "0", so an id alone would not always identify the row. A management screen probably also wants the type and the official flag, which the badge already depends on. Passing the object lets the screen decide which members it accepts, and this class needs no policy about that.

The avatar needs care. It has its own click handler, so it consumes the tap even when the condition fails and nothing opens. If I only put a handler on the row, official members would have a dead patch exactly where people tend to tap. So the avatar handler gets a second branch: when there is no profile to open and a listener exists, it reports the member just as the rest of the row does. When a profile can be opened, the avatar still opens it and the listener is not called, so one tap never does two things.

Take a member with is_official 0 and user_id "1024". Today a tap on the avatar opens the profile for "1024", and that stays true with or without a listener. With a listener, a tap elsewhere on the row now calls onMemberClick with that member. Now take a member with is_official 1 and user_id "0". Today the condition is false and the avatar tap does nothing. With a listener the same tap calls onMemberClick, and without one the new branch is skipped and still nothing happens.

For the row itself I keep the view passed to the holder's constructor in a field and attach the handler at the end of setData. Doing it there follows the way the avatar handler is set, and it matters because holders are reused: each bind replaces the handler with one that captures the current data, so a recycled row cannot report the member it showed before. Attaching once in the constructor would need a separate field for the bound member, for no real gain.

I attach the row handler only when a listener was supplied. Setting a click listener makes a view clickable, and it would also replace any handler that the base holder or the adapter may put on the same view. Skipping it when the listener is null leaves existing screens untouched. Whether the adapter has its own item click support that runs after binding still has to be checked, because on a screen using both, the later one would win.

A test should bind a row with a listener and click the row, expecting exactly one call with the bound member. It should click the avatar of an official member and expect the same, and click the avatar of an ordinary member with a real id and expect no call. Rebinding one holder to a second member and clicking should report the second. With the no-argument constructor, clicking an official member's avatar should do nothing and raise nothing.

@@ -19,8 +19,26 @@
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
 public class RegionMemberListItem extends AbsSingleRecyclerRegister<RegionMemberVal> {
+    /**
+     * Receives the member of a tapped row. Taps on an avatar that opens a profile are not reported.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(RegionMemberVal member);
+    }
+
+    private final OnMemberClickListener mOnMemberClickListener;
+
     public RegionMemberListItem() {
+        this(null);
+    }
+
+    /**
+     * @param onMemberClickListener told which member was tapped, or null to leave rows without a
+     *                              tap action of their own
+     */
+    public RegionMemberListItem(OnMemberClickListener onMemberClickListener) {
         super(R.layout.region_member_list_item);
+        mOnMemberClickListener = onMemberClickListener;
     }
 
     @Override
@@ -41,9 +59,11 @@
         private UserLevelView mUserLevelView;
         private TextView mTvName;
         private TextView mTvType;
+        private View mRowView;
 
         RegionMemberListHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            mRowView = itemView;
             mUserAvatar = getView(R.id.user_avatar);
             mUserLevelView = getView(R.id.user_level);
             mTvName = getView(R.id.tv_name);
@@ -65,6 +85,9 @@
                     // nor "0".
                     if (data.is_official != 1 && !TPUtil.isStrEmpty(data.user_id) && !data.user_id.equals("0")) {
                         AnotherNewActivity.open(v.getContext(), data.user_id);
+                    } else if (mOnMemberClickListener != null) {
+                        // Without a profile to open, the avatar acts like the rest of the row.
+                        mOnMemberClickListener.onMemberClick(data);
                     }
                 }
             });
@@ -87,6 +110,16 @@
             // Any type other than 1, 2 or 3 leaves the label empty, so the badge is hidden instead
             // of shown blank.
             mTvType.setVisibility(TPUtil.isStrEmpty(type) ? View.GONE : View.VISIBLE);
+            // The row gets a click handler only when a listener was supplied, and it is set on
+            // every bind so that a reused holder reports the member it currently shows.
+            if (mOnMemberClickListener != null) {
+                mRowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnMemberClickListener.onMemberClick(data);
+                    }
+                });
+            }
         }
     }
 }
